When a cache entry's Single is subscribed and no entry exists for its key, nothing happens. The subscriber gets no success, no error and no completion, so it waits forever. The entry is also never released, unlike every other path that does not start a load.

A missing entry should instead fail the Single with a clear "no such element" style error that names the key. It should also release the entry exactly once, the same way the already-disposed path does. Behaviour when the entry exists, or when the subscriber is already gone, must stay as it is today.

Today `subscribe` starts by casting the emitter to `DisposableEmitter`. If that emitter is already disposed, it calls `LensContext.releaseEntry(cache, key)` and returns. Otherwise it takes `cache.lock`, reads `cache.entries.get(key)` into a `Subject`, and drops the lock. If the subject is non-null, it builds a `LifecycleCompletable` over the subject, followed by an `EntryLoadTask`. It subscribes to that with an `EntryReleaseAction` as the last argument, wraps the result, and installs it as the emitter's disposable. If the subject is null, it sets `null` as the disposable and returns. The comment there says so openly: no signal is sent from this method.

That null branch is the real gap. A `SingleEmitter` that is never signalled leaves its observer waiting forever. Nothing else in the method will ever signal it, because the only thing that calls `onSuccess` or `onError` is the `EntryLoadTask`, and that task is never built on this branch. The branch also never calls `releaseEntry`.

Every other way out of this method that does not run a load does release the entry: both disposed-emitter checks end in `LensContext.releaseEntry(cache, key)`. The found path hands an `EntryReleaseAction` for the same cache and key to the load's subscription, so it probably releases there too. The missing-entry branch is the one exit that leaks whatever reservation the release is meant to balance.

What I want is for a missing entry to release the entry and then fail the Single with a `java.util.NoSuchElementException` carrying the key in its message. That exception type already means "the thing you asked for is not there", and it comes from the standard library, so I only need one import. I call `emitter.tryOnError(...)` rather than `onError`. If the downstream disposes between the lookup and the signal, `tryOnError` quietly returns false instead of routing the error to the global handler. The release still happens exactly once in that race, because it does not depend on the signal being delivered.

I release before signalling. The error is delivered synchronously on this thread. A downstream that reacts to the error by subscribing again for the same key should see the cache already in its released state, not the old reservation still held. The disposed paths already call `releaseEntry` without having looked anything up, so the call evidently does not require the entry to exist. Still, I want to check `LensContext.releaseEntry` to confirm it tolerates a key whose entry is absent.

I considered another route: create a fresh subject under the lock when the key is missing and go on loading. The code gives me nothing to build that with. The only map access in this file is `get`, and I do not know what the entries container accepts or how `LensContext` expects entries to be born. Inventing that here would mean defining behaviour that belongs to the cache. Failing clearly keeps this class to its job, which is loading an entry that exists. It lets the caller decide whether to retry.

Since `subscribe` now has three distinct outcomes, I split it so each reads on its own. A `lookupEntry` method holds the lock-guarded read, keeping the existing comment that only the lookup happens under the lock. A `startLoad` method builds and subscribes the load for a found subject and returns the wrapped disposable, unchanged in content. A `failMissingEntry` method does the release-then-error. `subscribe` keeps both disposed checks exactly as they are, including the comment about the second check falling through to the release at the end. Its middle becomes: look up, fail if null, otherwise `DisposableHelper.set(observer, startLoad(observer, item))` and return.

The helpers read `this.cache` and `this.key` directly, so the local shadows `LensContext cache = this.cache` and `final long key = this.key` go away. The found path still passes `this.cache` and `this.key` to `EntryLoadTask` and `EntryReleaseAction`, so nothing changes there. I also fix the two comments that would become false: the one in `subscribe` that promises no signal for a missing entry, and the class header, which should now say that a missing entry releases and fails the Single.

For a concrete example, take key 42 with no entry in `cache.entries` and a live emitter. Today the emitter's disposable becomes `null`, `releaseEntry` is not called, and the observer never terminates. With the new lines, `releaseEntry(cache, 42)` runs once. Then the observer receives a `NoSuchElementException` with the message "No cache entry for key 42", and the emitter's disposable is never set. Now take key 7 that is present. Both before and after, the emitter's disposable becomes the wrapped subscription of the `LifecycleCompletable` chain with the `EntryReleaseAction` for 7. There is no immediate release and no immediate signal.

An edge case is an emitter that is disposed after the second check but before `tryOnError`. The release still runs once, `tryOnError` returns false, and nothing is delivered, which is the right outcome. Another is a subject that exists but whose lifecycle later errors. That stays entirely inside `LifecycleCompletable` and `EntryLoadTask`, which I leave alone. The disposed-on-arrival path is byte-for-byte the same as before.

A test should pin down three cases. First, subscribing to a key absent from `entries` ends the observer with a `NoSuchElementException` whose message contains the key, and calls `releaseEntry` exactly once. Second, subscribing to a present key installs a disposable, calls no release up front, and disposing the Single disposes the load. Third, subscribing with an already-disposed emitter releases once and delivers no error. A fourth check worth having: for a missing key, the release has already happened by the time the error callback runs.

@@ -4,7 +4,9 @@
  * subject and then runs an EntryLoadTask, which gets the emitter, both callbacks, the fetcher and
  * the value. The resulting subscription becomes the emitter's disposable, so disposing the Single
  * also disposes the load. When the emitter is seen as already disposed, LensContext.releaseEntry
- * is called for the key instead.
+ * is called for the key instead. When no entry exists for the key, the entry is released and the
+ * Single fails with a NoSuchElementException naming the key, so the subscriber is never left
+ * waiting without a signal.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -59,42 +62,56 @@
         // This second check fails only if the emitter was disposed between the two reads. That
         // case falls through to the release at the end.
         if (!DisposableHelper.isDisposed((Disposable) observer.get())) {
-            // start of cache's lock ---------------------------------------------------------------------------------
-            LensContext cache = this.cache;
-            final ReentrantLock lock = cache.lock;
-            final long key = this.key;
-            final Subject item;
-            lock.lock();
-            // Only the lookup is done under the lock, so the lock is not held while the load runs.
-            try {
-                item = (Subject) cache.entries.get(key);
-            } finally {
-                lock.unlock();
+            final Subject item = lookupEntry();
+
+            // With no entry for the key there is nothing to wait on, so the entry is released and
+            // the Single fails instead of being left without a signal.
+            if (item == null) {
+                failMissingEntry(emitter);
+                return;
             }
-            // end of cache's lock -----------------------------------------------------------------------------------
-
-            AtomicDisposable resultDisposable;
-            // With no entry for the key, null is set as the emitter's disposable and no signal is
-            // sent from this method.
-            if (item != null) {
-                Completable itemLoader = new LifecycleCompletable(item).andThen(
-                        new EntryLoadTask(this.cache, this.key, observer, onStarted, fetcher, value, onFinished));
-                // The release action is built for the same cache and key as the lookup. It is
-                // handed to the load's subscription as its last argument.
-                EntryReleaseAction itemUnlocker = new EntryReleaseAction(this.cache, this.key);
-                Callback emptyCallback = Functions.emptyConsumer();
-                resultDisposable = DisposableWrapper.wrap(
-                        itemLoader.subscribe(
-                                emptyCallback,
-                                emptyCallback,
-                                Functions.EMPTY_ACTION,
-                                itemUnlocker));
-            } else {
-                resultDisposable = null;
-            }
-            DisposableHelper.set(observer, resultDisposable);
+            DisposableHelper.set(observer, startLoad(observer, item));
             return;
         }
         LensContext.releaseEntry(cache, key);
     }
+
+    // Looks up the entry's subject by key. Only the lookup is done under the lock, so the lock is
+    // not held while the load runs.
+    private Subject lookupEntry() {
+        // start of cache's lock ---------------------------------------------------------------------------------
+        final ReentrantLock lock = cache.lock;
+        lock.lock();
+        try {
+            return (Subject) cache.entries.get(key);
+        } finally {
+            lock.unlock();
+        }
+        // end of cache's lock -----------------------------------------------------------------------------------
+    }
+
+    // Waits on the entry's lifecycle, then runs the load. The returned disposable becomes the
+    // emitter's disposable, so disposing the Single also disposes the load.
+    private AtomicDisposable startLoad(DisposableEmitter observer, Subject item) {
+        Completable itemLoader = new LifecycleCompletable(item).andThen(
+                new EntryLoadTask(this.cache, this.key, observer, onStarted, fetcher, value, onFinished));
+        // The release action is built for the same cache and key as the lookup. It is
+        // handed to the load's subscription as its last argument.
+        EntryReleaseAction itemUnlocker = new EntryReleaseAction(this.cache, this.key);
+        Callback emptyCallback = Functions.emptyConsumer();
+        return DisposableWrapper.wrap(
+                itemLoader.subscribe(
+                        emptyCallback,
+                        emptyCallback,
+                        Functions.EMPTY_ACTION,
+                        itemUnlocker));
+    }
+
+    // Releases the entry first, so a downstream that resubscribes from its error handler sees the
+    // cache already released, then fails the Single. tryOnError drops the error quietly if the
+    // emitter was disposed in the meantime; the release still happens exactly once.
+    private void failMissingEntry(SingleEmitter emitter) {
+        LensContext.releaseEntry(cache, key);
+        emitter.tryOnError(new NoSuchElementException("No cache entry for key " + key));
+    }
 }
